The location helper repeats itself in ways that make it harder to follow. The fine-location permission is spelled out separately where it is checked and where it is requested, and the request code 2001 is a bare number that an activity has to match by hand. The GPS-then-network search for the last known fix is mixed into the middle of the request flow. The "is this still the latest lookup" test is written out twice inside the lookup. I want each of these to exist once, under a clear name, with exactly the same behaviour as today.

At present `hasPermission` passes `Manifest.permission.ACCESS_FINE_LOCATION` to `ContextCompat.checkSelfPermission`, and `requestLocationPermission` builds a one-element array of the same permission. It hands that array to `ActivityCompat.requestPermissions` with the literal 2001. The comment above it repeats 2001 as well. The activity that asks for the permission probably compares the result code against its own 2001 in `onRequestPermissionsResult`. That means the same number lives in at least two files with nothing tying them together. If one of them drifts, the permission answer is silently ignored.

`requestLocation` asks the GPS provider for its last known fix. If that is null and `useNetwork` is set, it asks the network provider. Then it looks up whatever it found. After that it subscribes to the next GPS fix. The provider fallback is a small piece of logic of its own, but it sits inline between the manager lookup and the two calls to `lookUp`. That hides the real shape of the method, which is "take the last fix if there is one, then wait for the next".

Inside `lookUp`, each request captures its own number from `++lookUps`. The number is compared against `lookUps` twice: once in `parse` before storing `gpsLocation`, and once in the callback before notifying the listener. The comparison is the whole staleness rule of the class. It is written twice with nothing naming it, and the local variable shares its name with the method it sits in. A future change to the rule, for example dropping answers older than some age, would have to find and update both copies.

I want one name per idea. A private `PERMISSION` constant holds the permission string, and both methods use it. The request code becomes `PERMISSION_REQUEST_CODE` with the value 2001. I make it public so the activity can compare against it instead of its own literal, and its comment points at the constant rather than restating the number. The caller still calls `requestLocationPermission(this, false)` with the same signature, and the code sent to the system is still 2001, so nothing a caller receives changes. Switching the activity to the constant can follow later, but it does not have to happen at the same moment.

The fallback moves into a private `lastKnownFix(manager, useNetwork)`. I consider turning it into a loop over an array of provider names. With only two providers and one flag, that reads worse than the plain "GPS, else network if allowed" it replaces, so I keep the same two calls in the same order and simply return the result. `requestLocation` then reads as one line for the last fix, the existing null check and lookup, and the existing single update. The helper sits just before the lookup counter, next to the code that consumes its result.

The staleness test becomes a private `isLatest(int lookUp)` that returns `lookUp == lookUps`. It sits directly under the `lookUps` field whose comment explains the rule. `parse` and the callback both call it. The callback keeps its other two conditions, `notify` and a non-null `locationListener`, in the same order after it. I leave the counter itself, the `++lookUps` capture, and the request parameters alone, because they are not duplicated.

Edge cases stay as they are. Take `useNetwork` false with GPS holding no fix: `lastKnownFix` returns null without asking the network provider, nothing is looked up at once, and only the single update can start a lookup. That is the same as the old inline code, which only consulted the network when `fix == null && useNetwork`. With `useNetwork` true and GPS at null, the network fix is returned, or null if that is also missing. Take an example where the last known fix starts lookup 1 and the next fix starts lookup 2 before the first answer arrives, so `lookUps` is 2. When answer 1 comes back, `isLatest(1)` is false. It neither overwrites `gpsLocation` nor reaches the listener, exactly as `1 == 2` was false before. Answer 2 passes `isLatest(2)`, stores its place, and notifies with the stored location, or with null when the result was not ok.

Nothing outside the class has to change. `permissionGranted`, `locationListener`, `hasPermission`, `requestLocationPermission` and `requestLocation` keep their names and signatures. The test that asserts `permissionGranted` and the support code that clears `locationListener` are unaffected. The only visible addition is the public request-code constant.

A test should pin down that `PERMISSION_REQUEST_CODE` equals 2001, so a future edit cannot change the code the activity listens for. The permission request should still ask for fine location alone. A Robolectric-style test that fires two lookups and answers them out of order would show that only the later answer updates `gpsLocation` and reaches the listener, which covers the shared staleness check on both of its paths.

@@ -28,14 +28,22 @@
     public static LocationListener locationListener;
     public static boolean permissionGranted;
 
+    /** The one permission the location flow checks and asks for. */
+    private static final String PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /** The request code the permission answer comes back to onRequestPermissionsResult with. */
+    public static final int PERMISSION_REQUEST_CODE = 2001;
+
     public static boolean hasPermission() {
-        return ContextCompat.checkSelfPermission(NewsApplication.instance, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(NewsApplication.instance, PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The answer comes to the activity's onRequestPermissionsResult with request code 2001 (every caller passes false). */
+    /**
+     * The answer comes to the activity's onRequestPermissionsResult with request code
+     * {@link #PERMISSION_REQUEST_CODE} (every caller passes false).
+     */
     public static void requestLocationPermission(Activity activity, boolean rationaleShown) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2001);
+        ActivityCompat.requestPermissions(activity, new String[]{PERMISSION}, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -47,29 +55,40 @@
             return;
         }
         LocationManager manager = (LocationManager) NewsApplication.instance.getSystemService(Context.LOCATION_SERVICE);
-        android.location.Location fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (fix == null && useNetwork) {
-            fix = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        android.location.Location fix = lastKnownFix(manager, useNetwork);
         if (fix != null) {
             lookUp(fix, notify);
         }
         manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, next -> lookUp(next, notify), Looper.getMainLooper());
     }
 
+    /** The last known GPS fix, else (useNetwork) the last known network fix; null when there is none. */
+    private static android.location.Location lastKnownFix(LocationManager manager, boolean useNetwork) {
+        android.location.Location fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (fix == null && useNetwork) {
+            fix = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return fix;
+    }
+
     /** Counts the lookups: only the answer of the latest fix is taken. */
     private static int lookUps;
+
+    /** Whether the lookup numbered lookUp is still the latest one, so its answer counts. */
+    private static boolean isLatest(int lookUp) {
+        return lookUp == lookUps;
+    }
 
     private static void lookUp(android.location.Location fix, boolean notify) {
         final int lookUp = ++lookUps;
         BaseRequest request = new BaseRequest(r -> {
-            if (lookUp == lookUps && notify && locationListener != null) {
+            if (isLatest(lookUp) && notify && locationListener != null) {
                 locationListener.onLocation(r.result.ok ? ChannelFollowManager.getInstance().gpsLocation : null);
             }
         }, "location/nearby") {
             @Override
             protected void parse(JsonObject answer) {
-                if (lookUp == lookUps) {
+                if (isLatest(lookUp)) {
                     ChannelFollowManager.getInstance().gpsLocation = GSON.fromJson(answer.get("location"), Location.class);
                 }
             }
